When the invoice history has no rows, the page shows its empty view and then leaves the user stuck. Tapping the empty view does nothing, and returning to the page later does not ask for the records again, so swiping is the only way to refresh. Please let a tap anywhere on the empty view request the history again, and do the same when the user comes back to the page while the list is still empty. Repeated taps must not pile up requests, but a request that never gets an answer must not block retrying for good. A list that already has rows should stay untouched on return.

The page only asks for data when the list calls `onLoadPage`, which passes the request to `presenter.loadInvoiceHistory`. The empty view gets its layout parameters and is handed to `historyAdapter.setEmptyView`, with no click listener, so a tap on it has no effect here. The activity also has no code that reacts to the user coming back. A user who sees no records therefore has to know about the swipe gesture.

This matters because an empty page does not always mean an empty history. `showEmpty` calls `refresh_recyclerview.showLoadFailed()`, so the list shows an empty result in the same state as a failed load. The user cannot tell which of the two happened, and trying again is the natural response. Coming back is similar: the user has probably just logged in, regained a connection or submitted something, and the old empty result may no longer be right.

I want both triggers to go through one function, `reloadIfEmpty`, which calls `refresh_recyclerview.reload()`. Calling the presenter directly from the click listener would be possible, but then I would have to choose `refresh` and `currentPage` myself. The list supplies both values through `onLoadPage`, so going around it could leave its paging out of step with what was requested. The emptiness check reads `historyAdapter.data`, because the adapter holds the rows, and a separate flag would be a second copy to keep correct.

The adapter library shows the empty view whenever there are no rows, and that includes the time before the first answer arrives. A tap at that moment would send a second request for something already on its way. I therefore record in `loadStartedAt` when a load starts, and set it back to 0 in `showEmpty` and `onDataLoaded`, the two callbacks through which results come back. The time is set before the presenter is called, so an answer delivered synchronously cannot be overwritten by a late assignment.

A plain boolean would be shorter, but it has a bad failure mode. If some error path in the presenter calls neither callback, the boolean stays true and the tap is dead exactly when the user needs it. I would still check the presenter for such a path, but the page should not depend on it. With a start time, `isLoadPending` stops counting a load after `LOAD_TIMEOUT_MS`, which is 30000 milliseconds. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a load that starts at 100000 on that clock and ends in `showEmpty` at 101000. Under the present lines, a tap at 105000 does nothing. Under the new lines, `loadStartedAt` is 0 by then, so the tap calls `reload()`, and `onLoadPage` sets the field to 105000. A second tap at 105200 finds a load that is 200 milliseconds old and is ignored. If no answer ever comes, a tap at 135000 sees a difference of exactly 30000, which is not below the limit, so it reloads.

For the return case I override `onRestart` rather than `onResume`, because `onResume` also runs when the page first opens, where it would compete with the initial load. `onRestart` runs only after the activity has been stopped. Suppose the user opens a record from a list of 40 rows and comes back: `data` is not empty, so nothing is requested and the loaded pages stay as they are. With 0 rows and no pending load, the same return requests the history again. A user whose history is truly empty pays one extra request per return, which I find acceptable.

One overlap remains. The swipe is not gated, so two loads can be outstanding, and the first answer clears `loadStartedAt` for both. The worst outcome is that one further tap is let through, and counting requests to prevent that is not worth the extra state. Nothing changes for other classes: `InvoiceReimbursementActivity` starts this page without any extra data, and `InvoiceHistoryPresenter` takes the activity in its constructor, and both keep working as they do.

A test should pin down that a tap on the empty view after `showEmpty` leads to exactly one new load, and that a second tap before the answer leads to none. It should also cover a tap after the limit has passed with no answer, which must load again. For the return case, it should check that restarting with no rows loads, and that restarting with rows does not. Finally, an `onDataLoaded` with an empty list must leave the tap usable.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's invoice history in a paged, swipe-to-refresh list and opens a record's details
  * on tap. The list asks for a page through its OnLoadListener, and the presenter loads it. Results
- * come back through onDataLoaded or showEmpty.
+ * come back through onDataLoaded or showEmpty. While the list has no rows, tapping the empty view or
+ * coming back to this page asks for the history again.
  */
 package com.pelnetro.netlinks.module.invoice.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     private lateinit var presenter: InvoiceHistoryPresenter
     private lateinit var historyAdapter: InvoiceHistoryAdapter
 
+    // When the latest unanswered load started, in SystemClock.elapsedRealtime() milliseconds, or 0
+    // when no answer is outstanding.
+    private var loadStartedAt = 0L
+
+    companion object {
+        // A load without an answer stops blocking reloadIfEmpty after this time, so a lost answer
+        // cannot disable it for good.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_history
     }
@@ -42,6 +54,8 @@
         addEmptyView(R.layout.empty_invoice_history)
         refresh_recyclerview.setListener(object : SwipeRefreshRecyclerView.OnLoadListener {
             override fun onLoadPage(refresh: Boolean, currentPage: Int) {
+                // Set before the call, so that an immediate answer can clear it again.
+                loadStartedAt = SystemClock.elapsedRealtime()
                 presenter.loadInvoiceHistory(this@InvoiceHistoryActivity, refresh, currentPage)
             }
 
@@ -55,7 +69,29 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
         emptyView.layoutParams = layoutParams
+        emptyView.setOnClickListener { reloadIfEmpty() }
         historyAdapter.setEmptyView(emptyView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty result may be outdated by the time the user comes back. A list with rows is left
+        // alone, so returning from a record's details keeps the loaded pages.
+        reloadIfEmpty()
+    }
+
+    private fun isLoadPending(): Boolean {
+        return loadStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    // The empty view is also on screen while the first page is still loading, so a pending load has
+    // to be ruled out here.
+    private fun reloadIfEmpty() {
+        if (isLoadPending() || historyAdapter.data.isNotEmpty()) {
+            return
+        }
+        refresh_recyclerview.reload()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -68,11 +104,13 @@
     }
 
     override fun showEmpty() {
+        loadStartedAt = 0L
         // An empty result is shown through the list's load-failed state.
         refresh_recyclerview.showLoadFailed()
     }
 
     override fun onDataLoaded(reset: Boolean, list: ArrayList<InvoiceHistory>) {
+        loadStartedAt = 0L
         // reset goes straight to the list, which decides whether the new page replaces or extends
         // the rows.
         refresh_recyclerview.addData(reset, list)
